When the user closes the edit dialog without saving, whatever they typed is lost. A stray tap outside or a press on cancel throws away a long rewrite, and the next opening starts from the stored message again.

The screen that opens the dialog should be able to learn what unsaved text was left behind, or that there is nothing worth keeping because the input is empty or matches the stored message. It should also be able to reopen the dialog with that text in place. Both are optional: screens that use neither keep working exactly as they do now.

The dialog opens with the stored text of a message, lets the user change it, and offers two ways out. Saving goes through the request and ends in the listener set with setOnAnswerEdited. Cancelling runs dismissDialog, which only calls dismissAllowingStateLoss. Nothing on that second path looks at the input, so the typed text disappears with the view.

The back key and a touch outside are worse, because they are easy to trigger by accident. They go through the cancel handling of DialogFragment, and this class has no handler of its own there. The user gets no hint that a rewrite has just been dropped, and the opening screen has no means to find out.

Reopening does not help either. initView always puts content into answerEdit, and content comes from the argument stored by newInstance. A caller could pass the typed text as content, but then the dialog would no longer know what the stored message says. So two things are missing: a way for text to leave the dialog when it closes unsaved, and a way for it to come back in beside the stored text.

Take a stored message of "Hello". The user extends it to "Hello there" and presses cancel. Under the present lines the dialog just closes, and the next opening shows "Hello" with the caret at index 5. With the change, the new listener receives "Hello there" as the dialog closes. If the caller hands that back as the draft, the input opens with "Hello there" and the caret at index 11, while content is still "Hello".

The other obvious approach is to ask for confirmation before discarding. That needs a question in words, so new string resources and probably translations, and it puts a second window in front of someone who merely wants to leave. Handing the text to the caller is quieter, and it follows the pattern this class already has with callback and setOnAnswerEdited.

I also consider keeping drafts inside the class, for example in a map in the companion object keyed by message id. That would make the dialog responsible for how long a draft lives and when it goes stale, which the screen owning the conversation can judge better. A value going out through a listener and coming in through the arguments leaves that decision with the caller.

The listener takes a nullable string because silence would be ambiguous. Suppose a caller reopens with the draft "Hello there" and the user types it back to "Hello" before closing. If nothing were reported, the caller would hold on to "Hello there" and offer it again next time. Reporting null says plainly that there is nothing to keep, and the caller can forget its copy.

Empty input counts as nothing to keep as well. onSendClick ignores empty text, so an empty draft could never be saved as it stands, and restoring it would only hide the stored message. It also gives the user a simple way to drop a draft: clear the field and close. Whitespace is different. The save check looks only at length, so a single space is accepted there, and I report it as a draft too instead of adding a second, stricter rule.

Where the report is made matters. onDismiss looks like the single place that catches every exit, but it also runs after a successful save and can run when the fragment is torn down for recreation. Either would announce a draft the user did not leave behind. onCancel covers the back key and the touch outside, and the cancel button has its own path through dismissDialog, so reporting from those two points matches the moments when the user actually walks away.

In dismissDialog the report comes before the dismissal, so the input is read while the view is certainly still in place. The comparison uses the content property, meaning the stored text, and never the draft. Closing untouched after opening with "Hello there" therefore reports "Hello there" again, which is right, because that text is still unsaved.

The draft travels in the arguments bundle like the text and the two ids, so it survives recreation of the fragment. newInstance writes the key only for a non-empty draft, and the lazy property reads null otherwise, so initView can fall back to content with a plain elvis. The listener shares the limit already documented for callback: a recreated dialog holds a no-op until the listener is set again.

Compatibility is simple. ConversationChatActivity calls newInstance with three positional arguments and then sets a listener through setOnAnswerEdited. The draft is a fourth parameter defaulting to null, so that call compiles unchanged and opens with content as before. I add JvmOverloads so the three-argument method also remains in the bytecode for any Java code that may call it. Without the new listener, the report ends in an empty lambda.

A successful save needs no extra signal. The caller already hears about it through setOnAnswerEdited, and that is its moment to drop any draft it keeps for the message. I say so in the comment on the new listener, since a caller that forgets it would offer an outdated draft. The screen itself still has to be taught to store and pass drafts, which is separate work.

A test should pin down the outcomes per exit. With content "Hello", cancelling after typing "Hello there" reports that text, cancelling untouched reports null, and cancelling with a cleared field reports null. The same should hold when the dialog is cancelled with the back key. Opening with a draft should show the draft with the caret at its end, an empty draft should show content, and a completed save should leave the new listener uncalled.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user edits a message's text and
  * saves it through ChatRepository.answerFlow. newInstance stores the text and two ids in the
- * fragment arguments, and lazy properties read them back. initView fills the input and wires the
- * buttons. Saving builds a request, shows a loading dialog and collects the flow. On success it
- * closes the dialog and passes the new text to the listener set with setOnAnswerEdited.
+ * fragment arguments, together with an optional draft, and lazy properties read them back. initView
+ * fills the input and wires the buttons. Saving builds a request, shows a loading dialog and
+ * collects the flow. On success it closes the dialog and passes the new text to the listener set
+ * with setOnAnswerEdited. When the user closes the dialog without saving, the text left in the
+ * input goes to the listener set with setOnDraftLeft, and can be passed to newInstance next time.
  */
 package com.caldetec.chat.ui.dialog
 
 import DortaNo.EditRoleAnswerParams
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,13 +36,27 @@
         /**
          * The bundle keys must match the ones the lazy properties read. Unlike constructor
          * arguments, the bundle survives when the fragment is recreated.
+         *
+         * content is always the stored text of the message. draft is text the user typed earlier
+         * without saving it, as reported to the setOnDraftLeft listener. A draft that is not empty
+         * is shown in the input instead of content.
          */
-        fun newInstance(content: String, conversationId: String, messageId: String): EditAnswerDialog {
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            conversationId: String,
+            messageId: String,
+            draft: String? = null
+        ): EditAnswerDialog {
             val dialog = EditAnswerDialog()
             val bundle = Bundle()
             bundle.putString("content", content)
             bundle.putString("conversation_id", conversationId)
             bundle.putString("message_id", messageId)
+            // The key is left out for an empty draft, so the input falls back to content.
+            if (!draft.isNullOrEmpty()) {
+                bundle.putString("draft", draft)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -53,6 +70,21 @@
 
     fun setOnAnswerEdited(listener: (String) -> Unit) {
         callback = listener
+    }
+
+    /**
+     * Like callback, this is a no-op again after the dialog is recreated, until it is set again.
+     */
+    private var draftCallback: (String?) -> Unit = {}
+
+    /**
+     * The listener runs when the user closes the dialog without saving. It gets the text left in
+     * the input, or null when there is nothing to keep, so a draft stored earlier can be dropped.
+     * It does not run after a successful save: setOnAnswerEdited reports that, and any stored
+     * draft is outdated from then on.
+     */
+    fun setOnDraftLeft(listener: (String?) -> Unit) {
+        draftCallback = listener
     }
 
     private lateinit var binding: DialogEditRoleAnswerBinding
@@ -63,6 +95,11 @@
     private val content: String by lazy { arguments?.getString("content") ?: "" }
     private val conversationId: String by lazy { arguments?.getString("conversation_id") ?: "" }
     private val messageId: String by lazy { arguments?.getString("message_id") ?: "" }
+
+    /**
+     * Unlike the values above, a missing draft stays null, which means content is shown.
+     */
+    private val draft: String? by lazy { arguments?.getString("draft") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +139,11 @@
     }
 
     private fun initView() {
-        binding.answerEdit.setText(content)
-        // Puts the caret at the end of the text, so "Hello" leaves it at index 5.
-        binding.answerEdit.setSelection(content.length)
+        // A draft from an earlier, unsaved edit takes the place of the stored text.
+        val initialText = draft ?: content
+        binding.answerEdit.setText(initialText)
+        // Puts the caret at the end of the shown text, so "Hello" leaves it at index 5.
+        binding.answerEdit.setSelection(initialText.length)
 
         binding.cancelButton.setOnClickListener { dismissDialog(it) }
         binding.saveButton.setOnClickListener { onSendClick(it) }
@@ -119,9 +158,37 @@
     }
 
     private fun dismissDialog(v: View) {
+        // Reported first, while the input is still in place.
+        reportDraft()
         // Allowing state loss avoids an exception if this runs after the fragment's state was
         // saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The cancel button does not come
+     * through here, so dismissDialog reports the draft itself. onDismiss would be the wrong place,
+     * because it also runs after a successful save and can run when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDraft()
+    }
+
+    private fun reportDraft() {
+        draftCallback.invoke(unsavedText())
+    }
+
+    /**
+     * Returns the text in the input, or null when it is empty or equals the stored text. The
+     * comparison is with content and not with the draft, so an untouched draft is still unsaved.
+     */
+    private fun unsavedText(): String? {
+        val text = binding.answerEdit.text.toString()
+        if (text.isEmpty() || text == content) {
+            return null
+        }
+        return text
     }
 
     private fun onSendClick(v: View) {
